When a row in the quality-inspection report sheet has no long code or no batch, the import gives a misleading reason. It says the long code and batch do not exist in the waiting-inspection warehouse, when the real problem is that a required cell is empty. The blank values are also sent to the inventory, release-order and quality-data lookups.

Wanted: such rows are rejected with a plain message that the long code and batch are required, and the misleading warehouse message no longer appears for them. Other checks on the row still report as before. Blank values are no longer sent to the bulk lookups.

Today the verify step copies the parsed rows into VOs and builds one lookup request per row from `getItemLongCode()` and `getBatch()`. It then loads three maps for the whole sheet. Nothing checks that either cell is filled in. A row with a blank batch still gets a query entry. Its key is looked up in `availableMap`, finds nothing, and the row is rejected with "该商品长编码和批次在待检仓不存在". A user reading the error file is told the goods are missing from the warehouse when the sheet is simply incomplete. That is the gap I want to close.

The fix belongs in the row loop, next to the other checks, so the new reason joins the same "、"-separated message the other checks build. I add a `missingKey` flag from `StringUtils.isAnyBlank` on the long code and batch. When it is set, the row gets "商品长编码和批次不能为空", using the same blank-or-append pattern as every other check. I place it before the duplicate check so it leads the message. The waiting-inspection check then runs only when `missingKey` is false. For a row with no key that check says nothing useful, and suppressing it is the point of the task. The result-format, existing-report and released-order checks stay as they are. A blank-key row with result "X" still reports the format error as well.

Two examples. First, a row with long code "A001", blank batch and result "合格". Today it ends with "该商品长编码和批次在待检仓不存在". With the new check it ends with "商品长编码和批次不能为空" and is still not saved. Second, a row with blank long code and result "X". Today it gives "该商品长编码和批次在待检仓不存在、报告结果格式错误". Afterwards it gives "商品长编码和批次不能为空、报告结果格式错误".

The lookups are the second half. The quality-data query list, `queryInspectionReleaseOrder` and `getAvailableMap` all pass the sheet's values through unfiltered, so nulls or empty strings go to the remote services. The per-row query entry is now skipped for rows missing either value. I update the comment above `queryList`, which otherwise claims one entry per row. The two stream-built lists in `queryInspectionReleaseOrder` and `getAvailableMap` gain a `filter(StringUtils::isNotBlank)`. When filtering leaves a code or batch list empty, every row is already missing something and is rejected. Both methods then return an empty map instead of calling the service with an empty criterion. How the services treat an empty list probably varies, and not calling is the safer choice. The only other way to reach that path is an empty sheet, which has no rows to check anyway, so the early return changes nothing for it.

I leave `queryReleaseOrder` alone because nothing in the verify step uses it. `queryQualityDataMap` needs no change either: it already receives the filtered `queryList`, and a blank-key row's `getUniqueKey()` simply finds no entry there. For the other lookups, how the VO builds its key for a blank field still has to be checked. It is probably the same batch + "_" + code form, giving something like "_A001" or "null_A001". Since the filtered queries return no such records, the released-order check should not fire for those rows.

One edge case I accept: two rows that both lack a batch and share a long code probably share a unique key. The second one then also collects "数据重复". Both are rejected either way, and the extra reason is accurate about the sheet. Rows with both values present pass through exactly as before. Their query entries, lookup lists and messages are unchanged, except that blank entries from other rows no longer appear in the lookup lists.

I considered putting the required-field check in `executeImportFileOperationCommon`. The contract is that verify decides and execute only saves and exports, so the check stays in verify. I also considered trimming values before checking, but whitespace handling is a separate concern from missing cells. `isAnyBlank` already treats whitespace-only cells as blank, which is what a user would expect.

A test should pin down several cases. A row with a blank batch gets exactly "商品长编码和批次不能为空". A blank long code with result "X" gives "商品长编码和批次不能为空、报告结果格式错误". Neither row's message contains the waiting-inspection text, and neither row lands in "saveList". A sheet with only blank-key rows makes no inventory or release-order call. A mixed sheet sends only the non-blank codes and batches in those calls.

@@ -100,10 +100,14 @@
         CubeBeanUtils.copyCollection(list,result.getList(), ImportQualityInspectionVO.class);
         // 定义一个数据校验重复值的set
         HashSet<String> codeSet = Sets.newHashSet();
-        // Holds one long code and batch pair per row, in sheet order with duplicates kept, for the
-        // existing-quality-data lookup.
+        // Holds one long code and batch pair per row that has both values, in sheet order with
+        // duplicates kept, for the existing-quality-data lookup.
         List<QualityInspectionDataReqDto> queryList = Lists.newArrayList();
         list.forEach(vo -> {
+            // Rows without a long code or batch cannot match any record, so they are left out.
+            if (StringUtils.isAnyBlank(vo.getItemLongCode(), vo.getBatch())) {
+                return;
+            }
             QualityInspectionDataReqDto queryDto = new QualityInspectionDataReqDto();
             queryDto.setLongCode(vo.getItemLongCode());
             queryDto.setBatch(vo.getBatch());
@@ -124,6 +128,15 @@
             ImportQualityInspectionMsgDto msgDto = new ImportQualityInspectionMsgDto();
             BeanUtils.copyProperties(i,msgDto);
             QualityInspectionDataRespDto queryRespDto = qualityDataMap.get(uniqueKey);
+            // 商品长编码和批次为必填项
+            boolean missingKey = StringUtils.isAnyBlank(i.getItemLongCode(), i.getBatch());
+            if (missingKey) {
+                if (StringUtils.isBlank(msgDto.getMsg())){
+                    msgDto.setMsg("商品长编码和批次不能为空");
+                }else{
+                    msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "商品长编码和批次不能为空"));
+                }
+            }
             // A key is added to codeSet only after this check, so the first row with a key passes
             // it and each later row with that key is flagged. For example, three rows sharing a
             // key give one row that may still be saved and two marked as duplicates.
@@ -134,10 +147,11 @@
                     msgDto.setMsg(String.format("%s、%s", msgDto.getMsg(), "数据重复"));
                 }
             }
-            // A row is rejected when the available-inventory map has no entry under its key,
-            // because that map holds only what the waiting-inspection warehouse query returned for
-            // this sheet.
-            if(ObjectUtils.isEmpty(availableMap.get(i.getUniqueKey()))){
+            // A row that has both a long code and a batch is rejected when the available-inventory
+            // map has no entry under its key, because that map holds only what the
+            // waiting-inspection warehouse query returned for this sheet. Rows missing either value
+            // are already rejected above and skip this check.
+            if(!missingKey && ObjectUtils.isEmpty(availableMap.get(i.getUniqueKey()))){
                 if (StringUtils.isBlank(msgDto.getMsg())){
                     msgDto.setMsg("该商品长编码和批次在待检仓不存在");
                 }else{
@@ -209,12 +223,18 @@
      * by batch + "_" + SKU code. The verify step rejects any row whose key maps to a non-empty
      * group. Codes and batches are sent as two separate lists, so returned orders may pair a code
      * and a batch from different rows; such orders only affect a row whose key matches them.
+     * Blank codes and batches are left out, and no query is made when either list ends up empty.
      */
     private Map<String, List<InspectionReleaseOrderReportRespDto>> queryInspectionReleaseOrder(List<ImportQualityInspectionVO> reportVOList) {
         InspectionReleaseOrderReportReqDto reqDto = new InspectionReleaseOrderReportReqDto();
         reqDto.setOrderStatus(1);
-        reqDto.setSkuCodeList(reportVOList.stream().map(ImportQualityInspectionVO::getItemLongCode).collect(Collectors.toList()));
-        reqDto.setBatchList(reportVOList.stream().map(ImportQualityInspectionVO::getBatch).collect(Collectors.toList()));
+        List<String> skuCodeList = reportVOList.stream().map(ImportQualityInspectionVO::getItemLongCode).filter(StringUtils::isNotBlank).collect(Collectors.toList());
+        List<String> batchList = reportVOList.stream().map(ImportQualityInspectionVO::getBatch).filter(StringUtils::isNotBlank).collect(Collectors.toList());
+        if (CollectionUtil.isEmpty(skuCodeList) || CollectionUtil.isEmpty(batchList)) {
+            return new HashMap<>();
+        }
+        reqDto.setSkuCodeList(skuCodeList);
+        reqDto.setBatchList(batchList);
         List<InspectionReleaseOrderReportRespDto> list = RestResponseHelper.extractData(inspectionReleaseOrderQueryReportApi.queryByParams(reqDto));
         Map<String, List<InspectionReleaseOrderReportRespDto>> map = new HashMap<>();
         if (CollectionUtil.isNotEmpty(list)) {
@@ -251,8 +271,12 @@
      */
     private Map<String, LogicInventoryRespDto>  getAvailableMap(List<ImportQualityInspectionVO> list) {
         Map<String, LogicInventoryRespDto> availableMap =  Maps.newHashMap();
-        List<String> codes = list.stream().map(ImportQualityInspectionVO::getItemLongCode).distinct().collect(Collectors.toList());
-        List<String> batchs = list.stream().map(ImportQualityInspectionVO::getBatch).distinct().collect(Collectors.toList());
+        List<String> codes = list.stream().map(ImportQualityInspectionVO::getItemLongCode).filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+        List<String> batchs = list.stream().map(ImportQualityInspectionVO::getBatch).filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+        // Without any non-blank code or batch no row can match, so the query is skipped.
+        if (CollectionUtil.isEmpty(codes) || CollectionUtil.isEmpty(batchs)) {
+            return availableMap;
+        }
         //过滤待检仓
         InspectionReleasePlanReqDto dto = new InspectionReleasePlanReqDto();
         dto.setBatchList(batchs);
